The undeliverable-items adapter works out each row's type twice, and the two places can disagree. getItemViewType sorts elements into header, product, buttons and "anything else". onBindViewHolder ignores that result and re-checks each element's class in a nested if/else.

Elements of an unexpected class are the weak spot. They get a product-row layout that is never bound, so they show whatever the layout holds by default.

Please restructure the adapter so that binding follows the row type and the button-row label logic is easy to read on its own. Unexpected elements should take up no space. Known rows must look exactly as they do today.

Today the adapter serves a mixed list. getItemViewType returns 0 for an UndeliverableHeaderModel, 1 for a ProductOrderItemModel, 2 for a Boolean and 3 for anything else. onCreateViewHolder builds its holder from that number: an UndeliverableViewHolder for 0, a CheckoutButtonsViewHolder for 2, and an OrderItemViewHolder for both 1 and 3, because the ternary only tests `viewType != 2`.

onBindViewHolder never looks at the view type. It runs the instanceof checks again, in a header branch followed by an else that holds a second if/else-if for products and Booleans. That nested else also declares `boolean hasUndeliverable` up front, even though only the button branch uses it.

Two things follow from this. The first is the type-3 case. An element that is none of the three classes gets an OrderItemViewHolder with the product layout inflated. onBindViewHolder then falls through both inner checks and does nothing. The row appears with whatever text and image the layout carries by default: a product-shaped row that belongs to no product. RecyclerView pools holders by view type, so a type-3 holder is only ever reused for another type-3 element and is never filled in.

The second is that the casts in onBindViewHolder rest on a coincidence. They are right only because the class checks happen to match the numbers getItemViewType returned. The two lists of conditions sit far apart in the file, and the bare numbers 0, 1, 2 and 3 appear in getItemViewType while 0 and 2 appear in onCreateViewHolder. The comments have to explain what each number means.

I want the row type to become the single decision. I will name the four numbers as TYPE_HEADER, TYPE_PRODUCT, TYPE_BUTTONS and TYPE_UNKNOWN, keeping their present values, and use those names in getItemViewType and onCreateViewHolder. onBindViewHolder will branch on `viewHolder.getItemViewType()`. I prefer the holder's own type over calling getItemViewType(position) again, because the holder type is what decides which cast is legal. A header holder can then only be cast as a header holder, and so on.

TYPE_UNKNOWN gets its own holder in onCreateViewHolder. It is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder has no branch for it, so such an element takes no space and shows nothing. I considered keeping the product layout for type 3 and hiding it in the bind step. That would inflate a full product row only to collapse it, and it would leave the OrderItemViewHolder cast tied to an element that is not a product. An empty view is both cheaper and more honest.

onCreateViewHolder turns into a switch over the constants, with `default` producing the empty holder. Only TYPE_UNKNOWN can reach that branch, since getItemViewType returns nothing else. The `this.context = parent.getContext()` assignment and the inflater stay where they are, so holders still receive the parent's context.

The button-row logic is the densest part of the bind. It computes two flags with if/else blocks that assign true or false and writes them plus the customer address into the holder. It then hides the secondary button, reuses a single TextView variable for the primary button, and finally fetches the secondary button a second time under a new name to show it again. I will move it into a private bindButtons method. The flags become direct boolean expressions: `this.undeliverableCount >= SINGLE_ACTION_THRESHOLD` and `Objects.equals(this.homeFlag, this.limit)`. Each button gets one local variable: the primary stays typed as TextView, as it is assigned today, and the secondary is a Button. The threshold gets a name because the undeliverableCount field's comment already describes that comparison. That comment will now point at the constant and still say 3.

The secondary button needs care. Today it is always set to GONE first and then set to VISIBLE in the below-threshold branch, so its final state is hidden at 3 or more and visible below 3. I will set GONE inside the at-or-above branch and VISIBLE in the other. The end state for every input is identical, and a recycled holder still cannot keep a stale visible secondary button, because every path now sets the visibility explicitly. The label choices stay the same: go-to-home or eliminate-them for the single action, and change-address plus eliminate-them below the threshold.

Take two button-row examples. With undeliverableCount 3, homeFlag 2 and limit 2, hasUndeliverable and returnToHome are both true. The primary button reads label_goToHome and the secondary is GONE, before and after. With undeliverableCount 1 and any flags, hasUndeliverable is false. The primary reads label_changeAddress and the secondary reads label_eliminateThem and is VISIBLE, before and after. The one known caller passes failureCount as undeliverableCount, its own undeliverableCount as homeFlag, and the size of the undeliverable items as limit. None of that changes meaning, and the constructor signature stays as it is.

Now a list of a header, one product, a Boolean true and a stray String. Today this gives a header row, a product row, a button row, and a fourth product-looking row with layout defaults. After the change the first three rows are bound exactly as before, and the String yields a zero-height empty row. That last difference is the only visible change, and it is the one the task asks for.

The product branch moves up one level, from the nested else into an `else if (viewType == TYPE_PRODUCT)`, so it has to be re-indented. Its statements stay the same with one exception: a second `holder.productQuantity.setVisibility(View.GONE)` that repeated the call made a few lines earlier is dropped. Quantity still ends up hidden. The header branch keeps its body and its reset-then-show handling of the address line. The file's opening comment says onBindViewHolder re-checks classes rather than the view type, which will no longer be true, so I will rewrite it. I will also update the getItemViewType comment about type 3 getting the product-row holder.

I am deliberately leaving the `>=` comparison on the boxed undeliverableCount as it is. Changing how a null count behaves would be a separate decision from this restructuring.

Tests should pin down the following. getItemViewType returns 0 to 3 for the four element kinds. onCreateViewHolder returns an UndeliverableViewHolder, an OrderItemViewHolder and a CheckoutButtonsViewHolder for the first three types, and a holder whose item view has zero height for type 3. Binding a type-3 holder must not throw. For the button row, counts 1, 2 and 3, each crossed with equal and unequal homeFlag and limit, should produce the labels and secondary-button visibility described above. Equal nulls should also count as equal, matching the field comment.

@@ -2,10 +2,11 @@
  * Renders undeliverable checkout items from one mixed list, where the class of each element picks
  * the row: an UndeliverableHeaderModel gives a header, a ProductOrderItemModel gives a product
  * row, and a Boolean gives the action buttons. getItemViewType maps these to 0, 1 and 2, and
- * onCreateViewHolder inflates the matching layout and stores the parent's context.
- * onBindViewHolder checks the element's class again rather than the view type. The labels on the
- * button row depend on undeliverableCount, homeFlag and limit, and that row receives the customer
- * address and both listeners.
+ * onCreateViewHolder inflates the matching layout and stores the parent's context; any other
+ * element gets type 3 and an empty row of zero height. onBindViewHolder dispatches on the
+ * holder's view type, so each holder is only ever bound with the kind of element it was created
+ * for. The labels on the button row depend on undeliverableCount, homeFlag and limit, and that
+ * row receives the customer address and both listeners.
  */
 package app.adapters2;
 
@@ -38,13 +39,21 @@
 import java.util.Objects;
 
 public final class UndeliverableAdapter extends RecyclerView.Adapter {
+   /** Row types returned by getItemViewType. */
+   private static final int TYPE_HEADER = 0;
+   private static final int TYPE_PRODUCT = 1;
+   private static final int TYPE_BUTTONS = 2;
+   private static final int TYPE_UNKNOWN = 3;
+   /** At this many undeliverable items or more the button row offers a single primary action. */
+   private static final int SINGLE_ACTION_THRESHOLD = 3;
+
    public Context context;
    public final ObjectListener listener;
    public final CheckoutListener handler;
    public final List items;
    /**
-    * Compared against 3 when the button row is bound; at 3 or more the row offers a single primary
-    * action.
+    * Compared against SINGLE_ACTION_THRESHOLD (3) when the button row is bound; at that count or
+    * more the row offers a single primary action.
     */
    public final Integer undeliverableCount;
    /**
@@ -67,20 +76,26 @@
 
    @Override
    public int getItemViewType(int position) {
-      if (this.items.get(position) instanceof UndeliverableHeaderModel) {
-         return 0;
-      } else if (this.items.get(position) instanceof ProductOrderItemModel) {
-         return 1;
+      Object element = this.items.get(position);
+      if (element instanceof UndeliverableHeaderModel) {
+         return TYPE_HEADER;
+      } else if (element instanceof ProductOrderItemModel) {
+         return TYPE_PRODUCT;
+      } else if (element instanceof Boolean) {
+         return TYPE_BUTTONS;
       } else {
-         // Any element that is none of the three classes gets type 3, which onCreateViewHolder
-         // serves with the product-row holder.
-         return this.items.get(position) instanceof Boolean ? 2 : 3;
+         // Any element that is none of the three classes gets an empty row from
+         // onCreateViewHolder and is left alone by onBindViewHolder.
+         return TYPE_UNKNOWN;
       }
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      if (this.items.get(position) instanceof UndeliverableHeaderModel) {
+      // The holder's own view type decides the branch, so no cast can meet a holder of another
+      // row type; rows of TYPE_UNKNOWN are not bound at all.
+      int viewType = viewHolder.getItemViewType();
+      if (viewType == TYPE_HEADER) {
          UndeliverableHeaderModel header = (UndeliverableHeaderModel)this.items.get(position);
          UndeliverableViewHolder holder = (UndeliverableViewHolder)viewHolder;
          int image = header.getImage();
@@ -94,77 +109,59 @@
             addressText.setVisibility(View.VISIBLE);
             addressText.setText(AddressHelper.formatAddress(header.getAddressModel(), false));
          }
-      } else {
-         boolean hasUndeliverable;
-         if (this.items.get(position) instanceof ProductOrderItemModel) {
-            ProductOrderItemModel item = (ProductOrderItemModel)this.items.get(position);
-            OrderItemViewHolder holder = (OrderItemViewHolder)viewHolder;
-            Context context = holder.context;
-            // The image URL comes from formatting the label_imageUrlFormat string resource with
-            // the item's image value.
-            AppUtils.loadImageDefaultSize(String.format(context.getString(R.string.label_imageUrlFormat), item.getImage()), holder.productImage);
-            holder.productName.setText(item.getName());
-            // Quantity and variant start hidden. The variant line comes back only when
-            // isMeaningfulText accepts the variation, and it is formatted through label_option.
-            holder.productQuantity.setVisibility(View.GONE);
-            holder.productVariant.setVisibility(View.GONE);
-            if (AppUtils2.isMeaningfulText(item.getVariation())) {
-               holder.productVariant.setText(String.format(context.getString(R.string.label_option), item.getVariation()));
-               holder.productVariant.setVisibility(View.VISIBLE);
-            }
+      } else if (viewType == TYPE_PRODUCT) {
+         ProductOrderItemModel item = (ProductOrderItemModel)this.items.get(position);
+         OrderItemViewHolder holder = (OrderItemViewHolder)viewHolder;
+         Context context = holder.context;
+         // The image URL comes from formatting the label_imageUrlFormat string resource with the
+         // item's image value.
+         AppUtils.loadImageDefaultSize(String.format(context.getString(R.string.label_imageUrlFormat), item.getImage()), holder.productImage);
+         holder.productName.setText(item.getName());
+         // Quantity and variant start hidden. The variant line comes back only when
+         // isMeaningfulText accepts the variation, and it is formatted through label_option.
+         holder.productQuantity.setVisibility(View.GONE);
+         holder.productVariant.setVisibility(View.GONE);
+         if (AppUtils2.isMeaningfulText(item.getVariation())) {
+            holder.productVariant.setText(String.format(context.getString(R.string.label_option), item.getVariation()));
+            holder.productVariant.setVisibility(View.VISIBLE);
+         }
 
-            holder.productQuantity.setVisibility(View.GONE);
-            String priceText = AppUtils.formatCurrency(item.getUnitPrice(), true);
-            holder.unitPrice.setText(priceText);
-            Double itemPromo = AttributeUtils.getPromotionalPrice(item.getPromotionalPrices());
-            AttributeUtils.showPromotionalPrice(holder.promoPrice, itemPromo);
-         } else if (this.items.get(position) instanceof Boolean) {
-            CheckoutButtonsViewHolder holder = (CheckoutButtonsViewHolder)viewHolder;
-            // For example, count 3 with homeFlag 2 and limit 2 gives one go-to-home button. Count
-            // 3 with homeFlag 1 gives one eliminate-them button.
-            if (this.undeliverableCount >= 3) {
-               hasUndeliverable = true;
-            } else {
-               hasUndeliverable = false;
-            }
-
-            boolean returnToHome;
-            if (Objects.equals(this.homeFlag, this.limit)) {
-               returnToHome = true;
-            } else {
-               returnToHome = false;
-            }
-
-            // These values are written to the holder on every bind, since the holder was built
-            // with only the handler and listener.
-            holder.hasUndeliverable = hasUndeliverable;
-            holder.returnToHome = returnToHome;
-            holder.address = this.customer;
-            TextView button = holder.secondaryButton;
-            // The secondary button is reset to hidden because the holder may be recycled; the
-            // variable is then reused for the primary button.
-            button.setVisibility(View.GONE);
-            button = holder.primaryButton;
-            Context context = holder.context;
-            if (hasUndeliverable) {
-               if (returnToHome) {
-                  button.setText(context.getString(R.string.label_goToHome));
-               } else {
-                  button.setText(context.getString(R.string.label_eliminateThem));
-               }
-            } else {
-               // Below 3, for example a count of 1, the primary button reads change address and
-               // the secondary button appears again reading eliminate them.
-               Button btn = holder.secondaryButton;
-               String changeAddressText = context.getString(R.string.label_changeAddress);
-               button.setText(changeAddressText);
-               String eliminateText = context.getString(R.string.label_eliminateThem);
-               btn.setText(eliminateText);
-               btn.setVisibility(View.VISIBLE);
-            }
-         }
+         String priceText = AppUtils.formatCurrency(item.getUnitPrice(), true);
+         holder.unitPrice.setText(priceText);
+         Double itemPromo = AttributeUtils.getPromotionalPrice(item.getPromotionalPrices());
+         AttributeUtils.showPromotionalPrice(holder.promoPrice, itemPromo);
+      } else if (viewType == TYPE_BUTTONS) {
+         this.bindButtons((CheckoutButtonsViewHolder)viewHolder);
       }
 
+   }
+
+   /**
+    * Binds the action row. For example, count 3 with homeFlag 2 and limit 2 gives one go-to-home
+    * button, and count 3 with homeFlag 1 gives one eliminate-them button. Below the threshold,
+    * for example a count of 1, the primary button reads change address and the secondary button
+    * appears reading eliminate them.
+    */
+   private void bindButtons(CheckoutButtonsViewHolder holder) {
+      boolean hasUndeliverable = this.undeliverableCount >= SINGLE_ACTION_THRESHOLD;
+      boolean returnToHome = Objects.equals(this.homeFlag, this.limit);
+      // These values are written to the holder on every bind, since the holder was built with
+      // only the handler and listener.
+      holder.hasUndeliverable = hasUndeliverable;
+      holder.returnToHome = returnToHome;
+      holder.address = this.customer;
+      Context context = holder.context;
+      TextView primary = holder.primaryButton;
+      Button secondary = holder.secondaryButton;
+      if (hasUndeliverable) {
+         // The holder may be recycled, so the secondary button is hidden explicitly.
+         secondary.setVisibility(View.GONE);
+         primary.setText(context.getString(returnToHome ? R.string.label_goToHome : R.string.label_eliminateThem));
+      } else {
+         primary.setText(context.getString(R.string.label_changeAddress));
+         secondary.setText(context.getString(R.string.label_eliminateThem));
+         secondary.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -173,12 +170,21 @@
       // below.
       this.context = parent.getContext();
       LayoutInflater inflater = LayoutInflater.from(this.context);
-      if (viewType != 0) {
-         // Type 2 gets the buttons holder with the handler and listener; types 1 and 3 both get
-         // the product-row holder.
-         return (viewType != 2 ? new OrderItemViewHolder(this.context, inflater.inflate(R.layout.mod_list_undeliverable_item, parent, false)) : new CheckoutButtonsViewHolder(this.context, inflater.inflate(R.layout.mod_list_undeliverable_buttons_item, parent, false), this.handler, this.listener));
-      } else {
-         return new UndeliverableViewHolder(inflater.inflate(R.layout.mod_list_undeliverable_header_item, parent, false));
+      switch (viewType) {
+         case TYPE_HEADER:
+            return new UndeliverableViewHolder(inflater.inflate(R.layout.mod_list_undeliverable_header_item, parent, false));
+         case TYPE_PRODUCT:
+            return new OrderItemViewHolder(this.context, inflater.inflate(R.layout.mod_list_undeliverable_item, parent, false));
+         case TYPE_BUTTONS:
+            // The buttons holder gets the handler and listener.
+            return new CheckoutButtonsViewHolder(this.context, inflater.inflate(R.layout.mod_list_undeliverable_buttons_item, parent, false), this.handler, this.listener);
+         default:
+            // An element of no known class takes no space instead of showing an unbound
+            // product row.
+            View empty = new View(this.context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
       }
    }
 
